The list checks in the embed and HTTP data source tests read the list right after awaiting some other control. If the rows have not been drawn yet, the check fails or passes by chance. The tests should wait for the rows themselves before comparing.

`await` settles the host at most 100 times and stops as soon as `host.find` returns the control. It only waits for the control to exist. In the embed test a comment says so: only the EDIT is awaited, and the list assertions read root.list straight afterwards. The HTTP test does the same, awaiting root.title and then reading root.list. Both rely on the list being filled by the time the other control is. Since data sources load on another thread, that is not guaranteed.

Calling `await(host, "root.list")` would probably not help. The lists in the empty node list test are found straight after the document is built, without any wait. So the list control probably exists before its data arrives, and `await` would return at once. What has to be awaited is content. I want a helper that keeps settling, under the same 100-settle bound, until the control exists and `texts` returns at least a given number of strings. It then returns those texts. If the bound runs out, the helper returns whatever texts it has, or an empty list if the control never appeared. The caller's `assertEquals` then fails with a readable difference instead of the test hanging.

The helper checks "at least" rather than "exactly", so a template that yields more strings per row still stops the loop. The comparison in the test stays exact, so no check gets looser. The embed test needs 2 texts and the HTTP test needs 3. The embed test's comment about reading the list without waiting becomes false and must be rewritten. The empty list test deliberately reads at once and expects zero, so it stays as it is.

Take the embed test with the loader thread not yet done when root.start appears. Today `texts(host.find("root.list"))` may give "[]", and the comparison with "[START:0:1, THEME:1:1]" fails. With the helper, the host settles until two texts are present, and the same comparison then holds. For the HTTP list the helper waits for three texts, lamp:0:2, desk:1:1 and vase:2:0, before comparing.

@@ -64,6 +64,17 @@
 		return host.find(fullId);
 	}
 
+	/** Waits, like await, until the control also shows at least the given number of texts. */
+	public static List<String> awaitTexts(MomlTestHost host, String fullId, int count) {
+		// Same bound as await: after 100 settles the texts found so far are returned, so a list
+		// that is still short fails the caller's comparison instead of the test hanging.
+		for (int i = 0; i < 100 && (host.find(fullId) == null || texts(host.find(fullId)).size() < count); i++) {
+			MomlTestHost.settle();
+		}
+		View v = host.find(fullId);
+		return v == null ? new ArrayList<String>() : texts(v);
+	}
+
 	/** XML for an attribute value. */
 	public static String esc(String xml) {
 		// Escapes only the three characters that would break a double-quoted attribute, so literal
@@ -78,10 +89,10 @@
 				+ "<EDIT id=\"start\" layout=\"0,0,100,40\" text=\"{xpath.evaluateEx('root.app', '/MOML/APPLICATION/START/@url')}\"/>"
 				+ "<LIST id=\"list\" layout=\"0,40,parent.width,200\" dataSource=\"embed:/moml/applicationInfo.xml\" dataList=\"/MOML/APPLICATION/*\">"
 				+ String.format(ROW, "name()", "@*") + "</LIST></UILAYOUT>");
-		// Only the EDIT is awaited; the list assertions below read root.list straight afterwards.
+		// The EDIT is awaited, and the list is awaited separately until both of its rows are drawn.
 		await(host, "root.start");
 		assertEquals("[start.xml]", texts(host.find("root.start")).toString());
-		assertEquals("[START:0:1, THEME:1:1]", texts(host.find("root.list")).toString());
+		assertEquals("[START:0:1, THEME:1:1]", awaitTexts(host, "root.list", 2).toString());
 		// dataSourceCount reports the number of rows, the two shown above.
 		assertEquals("2", host.run("root.list.dataSourceCount"));
 	}
@@ -110,7 +121,7 @@
 			await(host, "root.title");
 			assertEquals("[Bids]", texts(host.find("root.title")).toString());
 			// Each row's label is its name child; positions run 0, 1, 2.
-			assertEquals("[lamp:0:2, desk:1:1, vase:2:0]", texts(host.find("root.list")).toString());
+			assertEquals("[lamp:0:2, desk:1:1, vase:2:0]", awaitTexts(host, "root.list", 3).toString());
 			// xmlDataEx returns the selected node serialised as XML, not its text; p[2] is 1-based
 			// in XPath and so picks desk, while list positions count from 0.
 			assertEquals("<p><name>desk</name><bid/></p>", host.run("function.second"));
